Pressing continue on the signup screen can leave half of its work done. When the flow's temporary device has not been set yet, the step still overwrites the stored agreement ids and only then fails. The earlier list of ids is lost and the new one no longer matches any stored name, consent or code. The campaign code, trimmed, and the promotion checkbox are also read more than once. What gets stored could therefore differ from what was checked. Continue should store everything or nothing, and it should store exactly the values it checked.

The continue coroutine runs in three stages. It first checks the campaign field and returns an empty NoArgsNavAction when a non-blank trimmed code is not in errorMessages. It then builds the accepted agreements from the privacy, promotion and agreement checkboxes, maps them to ids and assigns the result to accountRepository.ids. Only after that does it read the name, surname, promotion flag and campaign field. It checks them, looks up splashFlow.tempDevice, throws an UninitializedPropertyAccessException when that is null, and otherwise stores the named device, the marketing consent and the promotion code on the flow.

The weak spot is the ordering. The comment on the tempDevice check says that "nothing further is stored" when it fails. That is true for the flow, but the repository write has already happened by then. Take a user who ticked only agreementCheck, where every lookup succeeds, and whose flow has no tempDevice. Today accountRepository.ids becomes the wallet_agreements, user_agreements and privacy_policy_text ids, and then the exception is thrown. The repository now holds ids for a signup that never reached the flow, and whatever ids it held before are gone. The same applies to Objects.requireNonNull(splashFlow) and the not-null checks on the names: each of them can fail after the ids are replaced.

The campaign code check has a related problem. The trimmed value is computed three times from campaignField.getValue(): once for the blank test, once for the membership test and once for the value stored on the flow. The promotion checkbox is read twice, once for including user_promotions and once for marketingConsent. If those fields can change while the coroutine runs, which is probably the case because they back live input, the stored code might not be the one that passed the check. The stored consent might also disagree with the recorded promotion agreement.

My fix is to validate first and write afterwards. Right after the campaign check I will call requireNonNull on the flow, read the first name, last name and promotion flag, run the not-null checks and resolve tempDevice. All of that happens before Repositories.getAccountRepository() is called. The trimmed campaign code becomes a single local, taken at the top, and it drives the blank test, the membership test and the stored promotionCode. The single promotionAccepted read decides both whether user_promotions joins the agreement list and what marketingConsent becomes.

I considered keeping the current order and restoring the previous ids on failure. That would need a copy of the old list and a try block around code that only throws on programming errors, and it is more to read than simply reordering. I also considered moving the repository write to the very end, after the flow fields. That would be possible, but once every check has run first, nothing between the ids assignment and the flow writes can fail. The existing order of writes can then stay: ids first, then device, consent and code. The existing comments keep describing that order correctly.

The rejected-code path does not change. It still shows the long toast and returns before anything is read beyond the campaign field. So a rejected code still stores no agreement ids, name or code, as its comment says. For a code like " ABC ", the local becomes "ABC". It passes only if "ABC" is in errorMessages, and the stored promotionCode is that same "ABC". A blank field like "   " gives an empty local, skips the check and stores the empty string, just as today.

The exceptions stay the same in type and message: the UninitializedPropertyAccessException for "tempDevice" and the parameter-name checks for "firstName", "lastName" and "campaignCodeInput". Only the moment they are thrown moves earlier, before the repository is touched. A caller can notice this in one way only. After a failure, accountRepository.ids now still holds its previous value instead of the half-applied list. The navigation result on success is unchanged: SplashFlow.navigate$default with ActionPhoneNumberFragment for SIGN_UP.

The comments need mending. The tempDevice comment has to move with the check and say that the repository ids are untouched as well. The campaign comment should say that the code is trimmed once and that the checked code is the stored one. The class header should state the all-or-nothing behaviour. The agreement comment and the "replaces the repository's ids" comment stay accurate as they are.

A test should set up a flow with tempDevice null and a repository seeded with a known id list. It should run continue with agreementCheck set and expect the exception. Then it should assert that the repository still holds the seeded list. A second test should use a valid code with surrounding spaces and check that the stored promotionCode equals the trimmed value. It should also check that marketingConsent matches whether a user_promotions id was recorded.

In the example above, under the new lines, the missing tempDevice is found before getAccountRepository is called. The same exception propagates, and accountRepository.ids keeps whatever it held before continue was pressed.

@@ -4,6 +4,8 @@
  * returns the navigation to sign-up phone-number entry. invoke and create both build a fresh
  * instance bound to the SplashFlow argument; invoke then runs invokeSuspend at once with Unit. The
  * result is either that navigation or an empty NoArgsNavAction when the code is rejected.
+ * Everything that can fail is checked before anything is stored, so a failed continue leaves both
+ * the repository ids and the SplashFlow as they were.
  */
 package d.a.a.ui.signup;
 
@@ -60,13 +62,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SplashFlow splashFlow = this.viewModel;
-        // A campaign field that is blank after trimming skips the check. errorMessages holds the
-        // accepted codes that ReferenceCodeListener loads, and a trimmed code not in it is
-        // rejected. For example, " ABC " is trimmed to "ABC" and passes only if "ABC" is in the
-        // list.
-        if ((StringsKt.trim(this.signupVm.campaignField.getValue()).toString().length() > 0 ? 1 : 0) != 0) {
+        // The campaign field is read and trimmed once, so the code checked here is the same code
+        // stored on the flow below. A code that is blank after trimming skips the check.
+        // errorMessages holds the accepted codes that ReferenceCodeListener loads, and a trimmed
+        // code not in it is rejected. For example, " ABC " is trimmed to "ABC" and passes only if
+        // "ABC" is in the list.
+        String campaignInput = StringsKt.trim(this.signupVm.campaignField.getValue()).toString();
+        if ((campaignInput.length() > 0 ? 1 : 0) != 0) {
             SignupVM signupVM = this.signupVm;
-            if (!signupVM.errorMessages.contains(StringsKt.trim(signupVM.campaignField.getValue()).toString())) {
+            if (!signupVM.errorMessages.contains(campaignInput)) {
                 Context context = this.signupVm.getContext();
                 DecimalFormat decimalFormat = AppExtensionsKt.decimalFormat;
                 Intrinsics.checkNotNullParameter(context, "$this$toastLong");
@@ -80,6 +84,22 @@
                 return new NoArgsNavAction();
             }
         }
+        String firstName = this.signupVm.nameField.getValue();
+        String lastName = this.signupVm.surnameField.getValue();
+        // Read once, so the recorded promotion agreement and the stored marketing consent agree.
+        boolean promotionAccepted = this.signupVm.promotionCheck.getValue();
+        Objects.requireNonNull(splashFlow);
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(campaignInput, "campaignCodeInput");
+        // An earlier step must already have set tempDevice on the flow. If it is null, an
+        // UninitializedPropertyAccessException is thrown here, before the repository ids, name,
+        // consent or code are stored, so nothing is left half updated.
+        Device tempDevice = splashFlow.tempDevice;
+        if (tempDevice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tempDevice");
+            throw null;
+        }
         AgreementRepository accountRepository = Repositories.getAccountRepository();
         SignupVM signupVM2 = this.signupVm;
         Objects.requireNonNull(signupVM2);
@@ -92,7 +112,7 @@
         if (signupVM2.privacyCheck.getValue()) {
             list.add(signupVM2.findAgreement(DocType.privacy_policy));
         }
-        if (signupVM2.promotionCheck.getValue()) {
+        if (promotionAccepted) {
             list.add(signupVM2.findAgreement(DocType.user_promotions));
         }
         if (signupVM2.agreementCheck.getValue()) {
@@ -110,21 +130,6 @@
         Intrinsics.checkNotNullParameter(destination, "<set-?>");
         // Each continue replaces the repository's ids with this list instead of adding to it.
         accountRepository.ids = destination;
-        String firstName = this.signupVm.nameField.getValue();
-        String lastName = this.signupVm.surnameField.getValue();
-        boolean promotionAccepted = this.signupVm.promotionCheck.getValue();
-        String campaignInput = StringsKt.trim(this.signupVm.campaignField.getValue()).toString();
-        Objects.requireNonNull(splashFlow);
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(campaignInput, "campaignCodeInput");
-        // An earlier step must already have set tempDevice on the flow. If it is null, an
-        // UninitializedPropertyAccessException is thrown and nothing further is stored.
-        Device tempDevice = splashFlow.tempDevice;
-        if (tempDevice == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tempDevice");
-            throw null;
-        }
         // The device with the first and last name pair attached is stored back on the flow, ahead
         // of the consent and code.
         splashFlow.tempDevice = Device.withName(tempDevice, new Pair<>(firstName, lastName));
